The splash puzzle texture is composed wrongly for the right-hand part of the puzzle. The colour and mask columns overlap in the source image, and colour is read back from pixels that have already been overwritten. The buffer size and loop bounds are also fixed. An image of a different size then either reads mask values from the wrong row or fails outright.

The composition should use the untouched source colour for every column. It should only compose the rows and columns the image actually has, and leave the rest of the 2048 by 1024 texture transparent.

Today `create` decodes the file and copies its pixels into a buffer sized for 2048 by 2160, whatever the image really is. The rows are packed at the bitmap's own width. The loop then runs x from 800 to 1879 over 1024 rows. It takes colour from `x - startX` and the mask from `x`, and writes the combined value back over the mask pixel in the same array. Finally it draws 1080 columns of that array, starting at offset 800, into a fresh 2048 by 1024 bitmap.

The in-place write is the real defect. The colour region covers columns 0 to 1079 and the mask region covers 800 to 1879, so the two overlap in columns 800 to 1079. Those columns are rewritten early in the loop, while x is still between 800 and 1079. Later, when x reaches 1600 and beyond, the colour for those positions is read from the same indices, and by then they hold composed pixels.

Take output column 900 of row 0, which comes from x equal to 1700. Under the present lines, px1 is `pixels[900]`. That value was already replaced at x equal to 900 by the mask red of source column 900 combined with the colour of source column 100. So the output pixel gets the right alpha from the mask at column 1700 but the colour of column 100 instead of column 900. Every output column from 800 to 1079 is shifted like this.

The fixed sizes are the second problem. The loop bounds and the index math assume an image at least 1880 wide and 1024 tall. Take a 1600 by 1024 image. The oversized buffer lets getPixels succeed. At x equal to 1600, row 0, the mask index `x + ret.getWidth() * y` lands on the first pixel of row 1. In the last row it reads into the zero-filled tail of the buffer. Nothing fails, and the texture is quietly scrambled.

An image taller than 2160 rows at 2048 width overflows the buffer, so getPixels throws before any composition happens. I can't tell whether the texture then ends up with its width and height set, and I'd rather not depend on that path.

I want the fix to do three things. The buffer should hold exactly the decoded image, at `ret.getWidth()` times `ret.getHeight()`. Composed pixels should go into a separate buffer laid out at the texture's own width of 2048. The loop should cover only what both the image and the texture have: the smaller of the image height and 1024 rows, and the smaller of 1080 and the image width minus 800 columns.

With a separate output buffer, reads always see the original colour, so the ordering hazard disappears without reordering the loop. I considered running x downwards instead. That happens to avoid the overlap for this particular offset, but it would stay fragile if the offset or region width ever changed, and it would not solve the sizing problem.

Because the composed buffer is already 2048 by 1024, I can hand it to `setPixels` on the result bitmap instead of going through a Canvas. That retires the `Canvas` import, which nothing else uses, and the deprecated int-array `drawBitmap` call. Both routes store an unpremultiplied ARGB value into an ARGB_8888 bitmap that starts out fully transparent, so I expect the same result for the region that was drawn before. Columns from 1080 on and any rows the image lacks stay zero, which is transparent just as the untouched canvas area was. The 2048, 1024, 800 and 1080 values become named constants, because the size, the loop bounds and the index math now all depend on them together.

The packing itself is unchanged: mask red goes into the top byte and the colour's red, green and blue stay below it. The worked example in the comment still holds, so mask 0xFF800000 with colour 0xFF112233 gives 0x80112233. Masking the colour with 0xFFFFFF is the same as shifting its three channels back into place. The example at column 900 now reads colour from untouched `pixels[900]` and yields the colour of column 900.

For a 1600 by 1024 image, cols becomes 800. Output columns 0 to 799 combine colour from columns 0 to 799 with the mask from columns 800 to 1599, and the rest of the texture is transparent. If the image is 800 or fewer pixels wide, cols is zero or negative, the loop does nothing, and the result is an entirely transparent 2048 by 1024 bitmap. An image wider than 1880 still composes the full 1080 columns.

A test should compose a synthetic 1880 by 1024 image whose colour columns all differ. It should check that output column 900 carries the colour of source column 900 and the alpha of mask column 1700. It should also check that an 1600-wide image produces transparent pixels from column 800 onwards instead of values wrapped in from the next row.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +17,13 @@
 public class SplashLevelPuzzleTexture extends AngleTexture{
 	
 	public String filePath;
+	// Size of the texture handed to the engine.
+	private static final int TEXTURE_WIDTH = 2048;
+	private static final int TEXTURE_HEIGHT = 1024;
+	// The mask starts this many columns right of the colour it applies to, and this many
+	// columns of colour make up the puzzle region.
+	private static final int MASK_OFFSET = 800;
+	private static final int REGION_WIDTH = 1080;
 	private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	
 	public SplashLevelPuzzleTexture(AngleTextureEngine autoTextureEngine, String filePath) {
@@ -32,36 +38,31 @@
 		try{
 			long prev = SystemClock.uptimeMillis();
 			ret = BitmapFactory.decodeFile(filePath);
-			// Sized as a 2048-wide, 2160-high buffer; getPixels packs rows at the bitmap's own
-			// width, which the index math below also uses.
-			int[] pixels = new int[2048 * 2160];
-			ret.getPixels(pixels, 0, ret.getWidth(), 0, 0, ret.getWidth(), ret.getHeight());
-			int startX = 800, startY = 0;
+			// The buffer holds exactly the decoded image, packed at its own width.
+			int srcWidth = ret.getWidth();
+			int srcHeight = ret.getHeight();
+			int[] pixels = new int[srcWidth * srcHeight];
+			ret.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			// Only rows and columns that exist in both the image and the texture are composed;
+			// an image too narrow or too short leaves the rest of the texture transparent.
+			int rows = Math.min(srcHeight, TEXTURE_HEIGHT);
+			int cols = Math.min(REGION_WIDTH, srcWidth - MASK_OFFSET);
+			// Results go to a separate buffer, so colour columns that overlap the mask are never
+			// read after being overwritten.
+			int[] composed = new int[TEXTURE_WIDTH * TEXTURE_HEIGHT];
 			// the mask's red channel becomes the alpha of the source colour
-			for(int y = 0; y < 1024; y++)
-				for(int x = 800; x < 1880; x++){
-					// Colour comes from 800 columns left of the mask pixel, in the same row since
-					// startY is zero.
-					int px1 = pixels[(x - startX) + (y + startY) * ret.getWidth()];
-					int px2 = pixels[x + ret.getWidth() * y];
-					int a1 = (px2 >> 24) & 255;
-					int r1 = (px2 >> 16) & 255;
-					int g1 = (px2 >> 8) & 255;
-					int b1 = px2 & 255;
-					int a2 = (px1 >> 24) & 255;
-					int r2 = (px1 >> 16) & 255;
-					int g2 = (px1 >> 8) & 255;
-					int b2 = px1 & 255;
+			for(int y = 0; y < rows; y++)
+				for(int x = 0; x < cols; x++){
+					int colour = pixels[x + srcWidth * y];
+					int mask = pixels[x + MASK_OFFSET + srcWidth * y];
+					int maskRed = (mask >> 16) & 255;
 					// Packed as ARGB, with the mask's red in the top byte, then the colour's red,
 					// green and blue; e.g. mask 0xFF800000 with colour 0xFF112233 gives
 					// 0x80112233.
-					pixels[x + ret.getWidth() * y] = (r1 << 24) | (r2 << 16) | (g2 << 8) | b2; 
+					composed[x + TEXTURE_WIDTH * y] = (maskRed << 24) | (colour & 0xFFFFFF);
 				}
-			Bitmap result = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			// The 1080 by 1024 processed region, starting at offset 800, reaches the 2048 by 1024
-			// result.
-			canvas.drawBitmap(pixels, 800, ret.getWidth(), 0, 0, 1080, 1024, true, null);
+			Bitmap result = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+			result.setPixels(composed, 0, TEXTURE_WIDTH, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 			ret.recycle();
 			ret = result;
 			// Dimensions come from the composed bitmap, so the texture reports 2048 by 1024.
